When someone collapses the network screen, it asks its host to hide the app bar, but leaving the screen in that state never asks for the bar back. The next destination can then open without its app bar. Leaving the network screen while the bar is hidden should make the bar visible again. If the screen has not hidden the bar, leaving should send the host no additional request.

The screen controls the app bar only through two lambdas: onFirstAction calls onAppBarVisibilityChange(true) and onSecondAction calls onAppBarVisibilityChange(false). Both run only when the content triggers them, and neither is tied to the screen leaving the composition. If the last call was false, that is the last thing the host hears from these callbacks. Unless the host resets the bar on navigation, which still has to be checked, the hidden state probably carries over to the next destination.

The screen that hid the bar is the right place to undo it, because only this screen knows what it last requested. I will keep that in a remembered boolean, isAppBarHidden, and send both actions through one local lambda, changeAppBarVisibility, so that the boolean and the host call cannot drift apart. A DisposableEffect keyed on Unit then checks the boolean in onDispose and requests the bar if it is still hidden. Calling onAppBarVisibilityChange(true) on every exit would be shorter. However, it would also send a request when this screen never touched the bar, and that could override a choice the host made for its own reasons.

The effect outlives individual recompositions, so capturing onAppBarVisibilityChange directly could leave it calling an outdated lambda. I will read the callback through rememberUpdatedState, which gives onDispose the latest one. Keying the effect on the callback instead would be wrong here: a new lambda instance would dispose the effect and bring the bar back while the user is still on the collapsed screen. The boolean is read only in onDispose, so changing it does not recompose the screen.

Take a user who collapses the screen once and then opens another destination. Today the host receives false and nothing more from these callbacks; with the change it receives false and then true. If the user collapses, expands and then leaves, the host receives false and true both today and afterwards, because expanding resets the boolean. A visit with no collapse sends nothing in either case. Recreating the activity while the bar is hidden also disposes the composition, so the host gets a true there as well. The boolean then starts again at false, which matches what the host was last told.

One case needs checking by hand. With an animated transition, the outgoing screen may be disposed after the incoming one has appeared, so a destination that hides the bar on entry could see it come back. A test should host the composable with a recording callback, trigger the hiding action, remove the composable and expect exactly false followed by true. Two more cases should pin down that expanding before removal adds no third call, and that removal without any action records nothing. A further case should swap the callback while the bar is hidden and expect the final true to reach the new one.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +72,23 @@
             else -> {}
         }
     }
+    // Tracks the last request this screen made, so that leaving it only brings the app bar back
+    // when this screen is the one that hid it.
+    var isAppBarHidden by remember { mutableStateOf(false) }
+    val changeAppBarVisibility: (Boolean) -> Unit = { isVisible ->
+        isAppBarHidden = !isVisible
+        onAppBarVisibilityChange(isVisible)
+    }
+    // The effect is keyed on Unit so that a new callback instance does not dispose it early. The
+    // updated state makes onDispose call the latest callback.
+    val currentOnAppBarVisibilityChange by rememberUpdatedState(onAppBarVisibilityChange)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isAppBarHidden) {
+                currentOnAppBarVisibilityChange(true)
+            }
+        }
+    }
     // Everything composed inside sees CONNECTIONS_TAB as the account-info-card origin, so cards
     // opened from this screen report that origin.
     CompositionLocalProvider(
@@ -78,8 +100,8 @@
                 socialNetworkSuggestionsState = socialNetworkSuggestionsState,
                 onEvent = viewModel::handleEvent,
                 onSuggestionSummary = viewModel::onSuggestionSummaryEvent,
-                onFirstAction = { onAppBarVisibilityChange(true) },
-                onSecondAction = { onAppBarVisibilityChange(false) }
+                onFirstAction = { changeAppBarVisibility(true) },
+                onSecondAction = { changeAppBarVisibility(false) }
             )
         }
     )
